The directory state icon holder repeats the same idea four times over. It keeps four separate image fields and four separate wrapper fields, loads them in four nearly identical constructor lines, and spells out the same overlay/remote choice twice: once for wrappers and once for raw images. If a row is added or the sheet layout shifts, every copy must be changed in step. I want each sheet row to be loaded and wrapped in one place, and the overlay/remote-to-row choice made in one place. Every caller must get exactly the same image or wrapper it gets today.

Today each instance reads four images from one column of the state icon sheet. It calls Icons.stateIcons().getImage with rows 0, 1, 2 and 3 and stores them in plainIcon, plainOverlayIcon, altIcon and altOverlayIcon. It then wraps each in an ImageCellValue, stored in plainIcons, overlayIcons, altIcons and altOverlayIcons. That gives eight fields, and each row needs two constructor lines that differ only in names and a literal.

The choice between those fields also appears twice. getIcon(overlay, remote) branches on remote and then picks with overlay among the four wrappers. getImage(overlay, remote) has the same branch shape over the four images. The two methods describe one fact, which row of the sheet a given overlay/remote pair means, but each writes it out separately. A mistake in one copy, such as swapping altIcon and altOverlayIcon, would make the deprecated image path and the wrapper path disagree, and nothing would flag it.

The cause is that the row index exists only in the constructor, as bare literals, and in a comment that maps rows 0 to 3 to plain, overlay, alternate and alternate overlay. After construction the row number is gone and replaced by field names, so selection has to be written against names rather than rows.

My plan is to keep the row as the organising value. I will name the four rows with private int constants (PLAIN_ROW, OVERLAY_ROW, ALT_ROW, ALT_OVERLAY_ROW) plus a ROW_COUNT of 4. I will hold the images and wrappers in two private arrays indexed by row, and fill both in a single loop in the constructor. One private static helper will turn (overlay, remote) into a row. getIcon and getImage will then each become a single array lookup through that helper. The comment that explained the literal rows moves onto the constants, where it stays true.

I considered keeping the eight fields and only extracting a helper that picks one of four objects passed in. That would remove the duplicated branch but not the duplicated loading, and each caller would still have to pass four fields in the right order. Another option was a small inner holder class pairing an image with its wrapper. That adds a type for no real gain, because ImageCellValue already pairs them, and the deprecated getImage still needs the raw Image. Two parallel arrays filled in one loop are the smallest structure where the row index stays meaningful from load to lookup.

The helper writes out the mapping with the named constants rather than arithmetic such as a base row plus one for overlay. The explicit form reads the same as the old branches: remote picks the alternate pair, overlay picks the overlay image within it. Because of that, the getIcon Javadoc stays accurate. I will add a sentence saying getImage shares the same row choice.

On initialisation order: the constants are compile-time int constants, so their use while NORMAL is constructed, before the constants appear in the text, is fine. They are inlined and not read from uninitialised static fields. The instance arrays are created by field initialisers, which run at the start of every constructor before the loop body. The byState map and its comment about textual order are untouched.

Behaviour stays the same for every input pair. Under the present lines, getIcon(true) delegates to getIcon(true, false), which returns overlayIcons, the wrapper around row 1 of column base. Under the new lines the same call resolves rowFor(true, false) to OVERLAY_ROW, which is 1, and returns icons[1], the wrapper built from images[1], which was loaded as row 1. Likewise getImage(true, true) today returns altOverlayIcon, row 3. Afterwards rowFor(true, true) yields ALT_OVERLAY_ROW, 3, and images[3] is the same row-3 image. The remaining two pairs map to 0 and 2 as before.

Callers keep their exact results. Formatting code elsewhere calls getImage(selected, overlay), passing its overlay flag into the remote parameter. That keeps working because the parameter order and meaning are unchanged. Icon mappers call getIcon(false) on COPIED, MOVED, ADDED and others, and they still get the plain wrapper. Because the wrappers are still built once per instance in the constructor, repeated getIcon calls still return the same object, which the Javadoc promises.

One small difference is the order of calls during construction. Previously all four images were fetched and then all four wrappers were built. Now each row's image is fetched and immediately wrapped. Loading an image from the sheet and wrapping it in ImageCellValue probably have no ordering side effects on each other, since the wrapper only receives the already-loaded image. The set of calls, their arguments and the stored objects are identical. The registry check with Preconditions.check and the put into byState still run after all rows are loaded, as today.

The arrays are private and final and never leave the class. Getters return elements, not the arrays, so no caller can replace a stored image. If the sheet later gains a row, only ROW_COUNT, a new constant and the helper need to change. The loading loop and both getters follow automatically.

A test should pin down, for one registered state and for UNSCANNED, that all four (overlay, remote) combinations of getImage return the images at rows 0 to 3 of that instance's column. It should check that getIcon for the same combination returns a wrapper around that same image. It should also check that two getIcon calls with equal arguments return the identical object, and that the one-argument overloads match the two-argument forms with remote false.

@@ -33,14 +33,18 @@
     public static final DirectoryStateIcon UNSCANNED;
     public static final DirectoryStateIcon REMOTE;
     public static final DirectoryStateIcon OBSTRUCTED;
-    private final Image plainIcon;
-    private final Image plainOverlayIcon;
-    private final Image altIcon;
-    private final Image altOverlayIcon;
-    private final CellValue plainIcons;
-    private final CellValue overlayIcons;
-    private final CellValue altIcons;
-    private final CellValue altOverlayIcons;
+    /**
+     * Rows of the state icon sheet: the plain, overlay, alternate and alternate overlay images of
+     * an instance's column.
+     */
+    private static final int PLAIN_ROW = 0;
+    private static final int OVERLAY_ROW = 1;
+    private static final int ALT_ROW = 2;
+    private static final int ALT_OVERLAY_ROW = 3;
+    private static final int ROW_COUNT = 4;
+    /** Indexed by row; icons[row] wraps images[row]. */
+    private final Image[] images = new Image[ROW_COUNT];
+    private final CellValue[] icons = new CellValue[ROW_COUNT];
     private final String label;
 
     public static DirectoryStateIcon forState(DirectoryState state) {
@@ -50,16 +54,11 @@
 
     private DirectoryStateIcon(String label, int base, @Nullable DirectoryState state) {
         this.label = label;
-        // Rows 0 to 3 are the plain, overlay, alternate and alternate overlay images of column
-        // base.
-        this.plainIcon = Icons.stateIcons().getImage(0, base);
-        this.plainOverlayIcon = Icons.stateIcons().getImage(1, base);
-        this.altIcon = Icons.stateIcons().getImage(2, base);
-        this.altOverlayIcon = Icons.stateIcons().getImage(3, base);
-        this.plainIcons = new ImageCellValue(this.plainIcon);
-        this.overlayIcons = new ImageCellValue(this.plainOverlayIcon);
-        this.altIcons = new ImageCellValue(this.altIcon);
-        this.altOverlayIcons = new ImageCellValue(this.altOverlayIcon);
+        // Every row of column base is loaded and wrapped once.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            this.images[row] = Icons.stateIcons().getImage(row, base);
+            this.icons[row] = new ImageCellValue(this.images[row]);
+        }
         if (state != null) {
             // A second instance for an already registered state fails this check.
             Preconditions.check(byState.get(state) == null);
@@ -79,13 +78,19 @@
 
     /**
      * Returns a wrapper built once in the constructor, so repeated calls give the same object;
-     * remote picks the alternate pair and overlay the overlay image within it.
+     * remote picks the alternate pair and overlay the overlay image within it. getImage uses the
+     * same row choice.
      */
     public CellValue getIcon(boolean overlay, boolean remote) {
+        return this.icons[rowFor(overlay, remote)];
+    }
+
+    /** Maps an overlay/remote pair to its row of the state icon sheet. */
+    private static int rowFor(boolean overlay, boolean remote) {
         if (remote) {
-            return overlay ? this.altOverlayIcons : this.altIcons;
+            return overlay ? ALT_OVERLAY_ROW : ALT_ROW;
         } else {
-            return overlay ? this.overlayIcons : this.plainIcons;
+            return overlay ? OVERLAY_ROW : PLAIN_ROW;
         }
     }
 
@@ -96,11 +101,7 @@
 
     @Deprecated
     public Image getImage(boolean overlay, boolean remote) {
-        if (remote) {
-            return overlay ? this.altOverlayIcon : this.altIcon;
-        } else {
-            return overlay ? this.plainOverlayIcon : this.plainIcon;
-        }
+        return this.images[rowFor(overlay, remote)];
     }
 
     static {
